On the off-road days list, someone who has scrolled far down can only get back to the newest loaded rows by swiping all the way up. Tapping the toolbar should return the list to its first row, quickly even from far down, while both back controls keep working as they do.

setupNavigation gives click behaviour to two controls, toolbarBackArrow and backBtn, and both call backToDashboard. Nothing there reacts to a tap on the toolbar itself, so the only way to the first row is to drag the list back by hand. The longer the history, the more tedious that gets, and tapping the top bar to return to the start is a gesture people already know.

I want the toolbar's listener to sit beside the other two, since that function is where the top bar gets its actions. The back arrow keeps its own listener. It is probably a child of the toolbar, in which case it receives its touches first and still leaves the screen, but the layout should be checked for that.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates through every row in between, and each of those rows would draw a static map nobody looks at. A bare scrollToPosition(0) avoids that cost but gives no sense of direction. So I combine them: when the first visible row is beyond position 5, the list jumps to 5 and animates only the remainder. With the first visible row at 40, a toolbar tap does nothing today; afterwards it jumps to 5 and glides to 0. With it at 3, there is no jump, only the glide.

The comparison is strict, so position 5 itself just animates. If row 0 is partly scrolled off, the smooth scroll still runs and brings it fully into view. An empty list reports a first visible position of -1, which skips the jump, and the smooth scroll then has nothing to move. The jump target always exists, because it is used only when a later row is on screen. A UI test should pin down a tap from far down, a tap from a position below the limit, and that the back arrow still leaves the screen instead of scrolling.

@@ -58,6 +58,11 @@
 
     companion object {
         /**
+         * The most rows that a tap on the toolbar animates through on the way to the first row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+
+        /**
          * Rows are matched by startTime, so two days with the same start time count as the same
          * item. Their contents are then compared by equality of the whole ORPV2TripDay.
          */
@@ -125,6 +130,17 @@
     private fun setupNavigation() {
         binding.toolbarBackArrow.setOnClickListener { backToDashboard() }
         binding.backBtn.setOnClickListener { backToDashboard() }
+        binding.toolbar.setOnClickListener { scrollToFirstRow() }
+    }
+
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Every row draws a static map when it is bound, so from far down the list jumps close to
+        // the top first and animates only the last few rows.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun backToDashboard() {
